The screen settings page repeats the same work in several places. The three storage key strings are typed out once when they are read and again when they are written, and one of them has an odd spelling that has to be copied exactly every time. The "grade" and "seconds" label formatting and the switch icon choice are each written twice. The full settings command is sent from three separate spots. Each value should be shown, stored and sent through a single path, so that a later change to a key, label or command cannot miss one copy. Behaviour and stored data must stay exactly as they are.

Each of the three settings on this page goes through the same steps: load it from SPUtils, show it on its row, and, when it changes, show it again, store it and send the full command. Today those steps are written inline at every point where they happen. initView reads "SCREEN_LIGHT_GRADE", "SCREEN_LIGHT_DURATION" and "SCREEN_UPHAND_LINGHT_SWITCH" and then fills the three rows. The picker listener writes the first two keys, rebuilds the row texts with the same String.format calls, and calls mManager.sendScreenSettingsCommand in each case. onClick does the same for the switch.

The riskiest copy is the uphand key. Its misspelling has to be repeated exactly in two places, and a comment in initView is there only to warn about that. A slip in either place would not fail to compile. The read would quietly fall back to its default of true, and the user's choice would look lost. The row formatting is less dangerous, but it is still doubled. The grade row uses getString(R.string.grade_d) with Locale.ROOT, and the duration row uses "%ds", each written once for the initial load and once in the listener. The switch drawable ternary is also written twice.

My plan is to give each key one private static final String, to add a small method for each row that renders the current field value, and to add one method that sends the command built from the three current fields. The key constants keep the exact stored strings, including the "LINGHT" spelling, because saved preferences on devices already depend on them. Renaming the stored key would reset everyone's switch, so I keep the string and only name it once. The comment about the spelling being matched in onClick no longer applies, so it goes, and a short note beside the constants takes its place.

I also considered merging the two picker cases into a single code path that takes a target list, a key and a setter. That would need a callback or a mutable holder for each row. It would hide what the listener does and would not save much over two short cases. Keeping the switch on v.getId() and only hoisting the send is simpler and keeps the grade and duration cases easy to read side by side.

With the send hoisted, one detail matters. The listener's switch has no default branch, so today an unknown view id does nothing. If I simply moved the send after the switch, an unexpected id would send a command. That cannot happen in practice, because show(view) only ever receives one of the two number rows from onClick. Even so, I add a default branch that returns, so the hoisted send is reached only from the two real cases. That keeps the behaviour exactly as it is now.

The order of side effects stays the same in every path. Each changed row is updated on screen first, then the value is stored, then the command goes out. For the switch, the toggle happens before all three steps, just as now. The new render methods read the fields rather than taking parameters, so they must run after the field is assigned. In the listener and in onClick the assignment comes first, and in initView all three fields load before any row is drawn.

Here is one example. Suppose the user taps the grade row and chooses index 2. Today lightGrades.get(2) gives 3. The row text becomes the grade_d resource formatted with 3 under Locale.ROOT, 3 is stored under "SCREEN_LIGHT_GRADE", and sendScreenSettingsCommand(3, lightDuration, isUphandScreenLight) runs with the current duration and switch. After the refactor, showLightGrade produces the same text from the same format call, the same key string receives 3 through KEY_LIGHT_GRADE, and sendScreenSettings passes the same three arguments.

Here is a second example. The switch is on and the user taps its row. Before and after the change, isUphandScreenLight becomes false, the row shows icon_switch_off, false is stored under "SCREEN_UPHAND_LINGHT_SWITCH", and the command goes out with the unchanged grade and duration. On a fresh install, initView still falls back to 3, 3 and true, because the defaults stay inline in the getInt and getBoolean calls.

Nothing outside the class depends on what I touch. The generated binding calls onClick, whose signature is unchanged, and the device page starts the activity by its class. The new members are all private. The butterknife field names stay as they are, because the binding refers to them.

A useful test would drive the activity with a stub CommandManager and a clean preferences store. It should check that choosing grade index 2 stores 3 under "SCREEN_LIGHT_GRADE" and sends (3, 3, true). It should check that choosing duration index 0 stores 3 seconds and sends once. It should check that toggling the switch stores false under the exact misspelled key and then reads back false when the activity is recreated. It should also confirm that exactly one command is sent for each user action.

@@ -49,6 +49,11 @@
 
     private CommandManager mManager;
 
+    // Stored preference keys. The uphand key keeps its existing spelling so saved values still load.
+    private static final String KEY_LIGHT_GRADE = "SCREEN_LIGHT_GRADE";
+    private static final String KEY_LIGHT_DURATION = "SCREEN_LIGHT_DURATION";
+    private static final String KEY_UPHAND_SWITCH = "SCREEN_UPHAND_LINGHT_SWITCH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,26 @@
     public void initTopbar() {
         commonTopBar.setTvTitle(getString(R.string.screen_setting));
         commonTopBar.setUpNavigateMode();
+    }
+
+    // Locale.ROOT keeps the number formatting independent of the device language.
+    private void showLightGrade() {
+        ir_screen_light_grade.setRightText(String.format(Locale.ROOT, getString(R.string.grade_d), lightGrade));
+    }
+
+    private void showLightDuration() {
+        ir_screen_light_duration.setRightText(String.format(Locale.ROOT, "%ds", lightDuration));
+    }
+
+    private void showUphandSwitch() {
+        ir_uphand_light_screen.setRightDrawable(isUphandScreenLight ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
+     * Sends the full set of current values, so each command carries all three settings.
+     */
+    private void sendScreenSettings() {
+        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
     }
 
     private void initView() {
@@ -77,14 +102,12 @@
             lightDurations.add(i);
         }
 
-        lightGrade = SPUtils.getInt(this, "SCREEN_LIGHT_GRADE", 3);
-        lightDuration = SPUtils.getInt(this, "SCREEN_LIGHT_DURATION", 3);
-        // The key is spelled exactly as in onClick, which writes the same entry.
-        isUphandScreenLight = SPUtils.getBoolean(this, "SCREEN_UPHAND_LINGHT_SWITCH", true);
-        // Locale.ROOT keeps the number formatting independent of the device language.
-        ir_screen_light_grade.setRightText(String.format(Locale.ROOT, getString(R.string.grade_d), lightGrade));
-        ir_screen_light_duration.setRightText(String.format(Locale.ROOT, "%ds", lightDuration));
-        ir_uphand_light_screen.setRightDrawable(isUphandScreenLight ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        lightGrade = SPUtils.getInt(this, KEY_LIGHT_GRADE, 3);
+        lightDuration = SPUtils.getInt(this, KEY_LIGHT_DURATION, 3);
+        isUphandScreenLight = SPUtils.getBoolean(this, KEY_UPHAND_SWITCH, true);
+        showLightGrade();
+        showLightDuration();
+        showUphandSwitch();
     }
 
     private void initNumbersPicker(String title, String labels, List<Integer> options,
@@ -100,20 +123,21 @@
                         // options1 is an index into the list the picker shows, and lightGrades is
                         // that same list for this row.
                         lightGrade = lightGrades.get(options1);
-                        ir_screen_light_grade.setRightText(String.format(Locale.ROOT, getString(R.string.grade_d), lightGrade));
-                        SPUtils.putInt(ScreenSettingActivity.this, "SCREEN_LIGHT_GRADE", lightGrade);
-                        // 设置屏幕设置命令
-                        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+                        showLightGrade();
+                        SPUtils.putInt(ScreenSettingActivity.this, KEY_LIGHT_GRADE, lightGrade);
                         break;
                     }
                     case R.id.ir_screen_light_duration: {
                         lightDuration = lightDurations.get(options1);
-                        ir_screen_light_duration.setRightText(String.format(Locale.ROOT, "%ds", lightDuration));
-                        SPUtils.putInt(ScreenSettingActivity.this, "SCREEN_LIGHT_DURATION", lightDuration);
-                        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+                        showLightDuration();
+                        SPUtils.putInt(ScreenSettingActivity.this, KEY_LIGHT_DURATION, lightDuration);
                         break;
                     }
+                    default:
+                        return;
                 }
+                // 设置屏幕设置命令
+                sendScreenSettings();
             }
         }).setTitleText(title)
                 .setLabels(labels, "", "")
@@ -145,9 +169,9 @@
                 // The switch toggles at once, with no picker, and is saved before the command goes
                 // out.
                 isUphandScreenLight = !isUphandScreenLight;
-                ir_uphand_light_screen.setRightDrawable(isUphandScreenLight ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                SPUtils.putBoolean(this, "SCREEN_UPHAND_LINGHT_SWITCH", isUphandScreenLight);
-                mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+                showUphandSwitch();
+                SPUtils.putBoolean(this, KEY_UPHAND_SWITCH, isUphandScreenLight);
+                sendScreenSettings();
                 break;
         }
     }
